Stopping a pool does not let its work finish. `shutDown(pId)` and `shutDownAll()` only call `shutdown()` and return at once. The JVM shutdown hook and the web application's shutdown path can therefore exit while tasks are still running or queued. That work is silently lost and nothing is logged.

Stopping should wait a bounded, configurable time for running and queued tasks. Whatever is still left after that should be cancelled and logged. Callers should be able to give their own limit and learn whether everything finished. Existing calls and what `getPool` returns afterwards must behave as today.

Today `shutDown(String pId)` looks the pool up, calls `shutdown()` on it and removes it from `executorHash`, all inside `synchronized(this)`. `shutDownAll()` does the same for every registered name and then clears the map. `shutdown()` only stops the executor from taking new tasks. It neither waits for running tasks nor reports on queued ones. The comment on the shutdown hook already says so: "shutdown() refuses new tasks but does not wait for running ones".

The hook runs while the JVM is exiting. Once all hooks return, the remaining pool threads die with the process, mid-task. The web initializer also calls `shutDownAll()` when the application stops. There, the old class loader's pools may keep running tasks against resources that are already torn down.

What I want is the usual two-phase stop. First call `shutdown()`, then `awaitTermination` with a limit. If the limit passes, call `shutdownNow()`, which interrupts running tasks and returns the queued ones that never started. The count of dropped tasks is the useful part to log.

I put that logic in one private helper, `awaitOrForce(pId, exec, timeout, unit)`. It assumes the pool is already shut down. It returns true when `awaitTermination` reports termination. Otherwise it calls `shutdownNow()`, logs the name and the size of the returned list through `Logger.error`, and returns false. If the waiting thread is interrupted, it forces the pool with `shutdownNow()`, restores the interrupt flag and returns false. Restoring the flag matters for `shutDownAll`: every later `awaitTermination` in the same loop then throws at once, so the remaining pools are forced instead of each being waited on by an interrupted thread.

For `shutDown(String)` I keep the old signature and behaviour and add an overload `shutDown(pId, timeout, unit)` that returns a boolean. The lookup, the `shutdown()` call and the removal stay inside `synchronized(this)` exactly as now. That includes the order: remove only after `shutdown()` succeeded, and log `"[shutDown error] "` at info level on failure. The wait itself happens after leaving the lock. Otherwise a thirty-second drain of one pool would block every other stop call for that time. An unknown name returns true, since there is nothing left running under it.

For `shutDownAll()` I considered simply calling the single-pool stop for each name in turn. With a per-pool timeout, though, five busy pools could hold the JVM exit for five times the limit. Instead, the new `shutDownAll(timeout, unit)` works in three steps. It copies and clears the map under the lock. It then calls `shutdown()` on every pool, so they all drain in parallel. Finally it waits on each against one shared deadline computed from `System.nanoTime()`. For each pool the remaining time is `Math.max(0L, deadline - System.nanoTime())`, in nanoseconds. A pool reached after the deadline gets a zero wait and is forced at once if still busy.

Per-pool `shutdown()` failures are still logged as `"[shutDownAll error] "` through `Logger.error`, as now. I also wrap the waiting loop in the same catch so a failing `shutdownNow()` cannot abort the loop. The map used to be cleared after the loop and is now cleared before it. From a caller's point of view the result is the same: `getPool` returns null for every name once the call returns. I reword the comment there to say why it moved.

The old `if(exec != null)` guard stays in the `shutdown()` loop, and the helper also starts with an early `return true` for a null pool.

The no-argument forms need a default. I add a `volatile` field `shutdownTimeoutMillis` set to 30 seconds, with `setShutdownTimeout(long, TimeUnit)` and a getter. The setter rejects negative values with `IllegalArgumentException`; a zero timeout means "force immediately if not already idle". `shutDown(String)` and `shutDownAll()` delegate with this value in milliseconds. The shutdown hook therefore keeps calling `shutDownAll()` unchanged but now waits up to the default, so I rewrite its comment.

Thirty seconds is long enough for typical short jobs to complete. It is also short enough that a stuck task cannot hold JVM exit or an application undeploy forever. Applications can lower it before stopping.

Example one: `newFixedThreadPool("mail", 1, ...)` with nothing submitted, then `shutDown("mail")`. Today `shutdown()` is called, the name is removed and the call returns. With the new code the same happens under the lock. The idle pool then terminates almost immediately, so `awaitTermination` returns true well inside 30 seconds, and `getPool("mail")` is null as before.

Example two: a one-thread pool "mail" runs one task that sleeps 60 seconds, with 3 more tasks queued behind it, and `shutDownAll(10, TimeUnit.SECONDS)` is called. Today the call returns at once and the sleeping task keeps the thread busy while the JVM may exit underneath it. With the new code the call blocks for about 10 seconds. `awaitTermination` then returns false, and `shutdownNow()` interrupts the sleeper and returns 3 tasks. The log says "mail did not finish in time, 3 queued task(s) dropped", and the method returns false.

Things that must not change. The singleton still creates the "default" pool at class load. `newFixedThreadPool` still returns an existing pool for a known name and ignores the new size. `runAsThread` still uses the `executor` field, so after `shutDownAll` its `execute` is rejected and the rejection is caught and logged. The comment there stays true, because the default pool is shut down either way.

A test should check several things. `getPool` returns the same instance on a second `newFixedThreadPool` call, and null for "mail", "default" and "batch" after stopping. A task submitted to a named pool before `shutDown(pId, 5, SECONDS)` completes, with the method returning true. A task that blocks on a latch is interrupted after a short timeout, with the method returning false. A thread interrupted before `shutDownAll(...)` ends up with its interrupt flag still set.

@@ -2,10 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import neo.core.log.Logger;
 
@@ -15,6 +18,8 @@
  * -Thread를 돌리려면...
  *  A. interface Runnable run()메소드를 구현하고..
  *  B. runAsThread(obj)를 호출한다!!
+ *
+ * -Stopping a pool waits a bounded time for its running and queued tasks, then cancels the rest.
  **/
 public class ExecutorManager {
 
@@ -40,12 +45,30 @@
 	private HashMap<String, ExecutorService> executorHash = new HashMap<String, ExecutorService>();
 
 	protected ThreadFactory factory = Executors.defaultThreadFactory();
+
+	/**
+	 * How long shutDown(pId) and shutDownAll() wait for running and queued tasks to finish
+	 * before the remaining work is cancelled with shutdownNow().
+	 */
+	private volatile long shutdownTimeoutMillis = 30000L;
+
+	public void setShutdownTimeout(long pTimeout, TimeUnit pUnit)
+	{
+		if(pTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative:"+pTimeout);
+		shutdownTimeoutMillis = pUnit.toMillis(pTimeout);
+	}
+
+	public long getShutdownTimeoutMillis()
+	{
+		return shutdownTimeoutMillis;
+	}
 
 	static {
 		// JVM 종료 할때 죽여주자~~~
 		getInstance();
-		// The hook calls shutDownAll on JVM exit. shutdown() refuses new tasks but does not wait
-		// for running ones.
+		// The hook calls shutDownAll on JVM exit. Running and queued tasks get up to the
+		// shutdown timeout to finish; whatever is still left after that is cancelled.
 		Runtime.getRuntime().addShutdownHook(new Thread()
 		{
 			public void run(){
@@ -97,51 +120,113 @@
 
 	/**
 	 * 해당 queue 등록 해제
+	 * Waits up to the configured shutdown timeout for the pool's tasks.
 	 * @param pId
 	 */
 	public void shutDown(String pId)
 	{
+		shutDown(pId, shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 해당 queue 등록 해제, waiting at most the given time for its tasks.
+	 * @return true if the pool is gone and all its tasks finished in time
+	 */
+	public boolean shutDown(String pId, long pTimeout, TimeUnit pUnit)
+	{
+		ExecutorService exec;
 		synchronized(this){
-			ExecutorService exec = executorHash.get(pId);
-			if(exec != null)
-			{
-				try {
-					exec.shutdown();
-					executorHash.remove(pId);
-				} catch (Exception e) {
-					Logger.info("[shutDown error] " + e);
-				}
-			}
-		}	
+			exec = executorHash.get(pId);
+			if(exec == null) return true;
+			try {
+				exec.shutdown();
+				executorHash.remove(pId);
+			} catch (Exception e) {
+				Logger.info("[shutDown error] " + e);
+				return false;
+			}
+		}
+		// The wait happens outside the lock so other pools can still be looked up or stopped.
+		try {
+			return awaitOrForce(pId, exec, pTimeout, pUnit);
+		} catch (Exception e) {
+			Logger.info("[shutDown error] " + e);
+			return false;
+		}
 	}
 
 	/**
 	 * 등록된 모든 Queue Instance들을 종료시킨다.
+	 * Waits up to the configured shutdown timeout.
 	 */
 	public void shutDownAll()
 	{
+		shutDownAll(shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops every registered pool. All pools stop taking tasks first so they drain in parallel;
+	 * the timeout is one deadline shared by all of them, not a wait per pool.
+	 * @return true if every pool finished its work before the deadline
+	 */
+	public boolean shutDownAll(long pTimeout, TimeUnit pUnit)
+	{
+		HashMap<String, ExecutorService> targets;
 		synchronized(this){
-			if(executorHash == null) return;
-			Set set = executorHash.keySet();
-			if(set.isEmpty()) return;
-	
+			if(executorHash == null) return true;
+			if(executorHash.isEmpty()) return true;
+
 			Logger.info("shutdown all start");
-			Iterator i = set.iterator();
-			ExecutorService exec = null;
-			while(i.hasNext()){
-				exec = executorHash.get(i.next());
-				try {
-					if(exec != null)
-						exec.shutdown();
-				} catch (Exception e) {
-					Logger.error("[shutDownAll error] " + e);
-				}
-			}
-	
-			// Clearing after the loop makes getPool return null for every name afterwards.
+			targets = new HashMap<String, ExecutorService>(executorHash);
+			// Clearing before the wait makes getPool return null for every name afterwards,
+			// and keeps other callers from blocking on this lock while pools drain.
 			executorHash.clear();
-	
-			Logger.info("shutdown all end");
+		}
+
+		for(Map.Entry<String, ExecutorService> entry : targets.entrySet()){
+			try {
+				if(entry.getValue() != null)
+					entry.getValue().shutdown();
+			} catch (Exception e) {
+				Logger.error("[shutDownAll error] " + e);
+			}
+		}
+
+		boolean allDone = true;
+		long deadline = System.nanoTime() + pUnit.toNanos(pTimeout);
+		for(Map.Entry<String, ExecutorService> entry : targets.entrySet()){
+			long left = Math.max(0L, deadline - System.nanoTime());
+			try {
+				if(!awaitOrForce(entry.getKey(), entry.getValue(), left, TimeUnit.NANOSECONDS))
+					allDone = false;
+			} catch (Exception e) {
+				allDone = false;
+				Logger.error("[shutDownAll error] " + e);
+			}
+		}
+
+		Logger.info("shutdown all end");
+		return allDone;
+	}
+
+	/**
+	 * Waits for an already shut down pool. If it is still busy when the time is up, the queued
+	 * tasks are dropped and running ones are interrupted with shutdownNow().
+	 */
+	private boolean awaitOrForce(String pId, ExecutorService exec, long pTimeout, TimeUnit pUnit)
+	{
+		if(exec == null) return true;
+		try {
+			if(exec.awaitTermination(pTimeout, pUnit))
+				return true;
+			List<Runnable> dropped = exec.shutdownNow();
+			Logger.error("[shutDown] " + pId + " did not finish in time, " + dropped.size() + " queued task(s) dropped");
+			return false;
+		} catch (InterruptedException e) {
+			exec.shutdownNow();
+			Thread.currentThread().interrupt();
+			Logger.error("[shutDown] interrupted while waiting for " + pId);
+			return false;
 		}
 	}
 
